The test for procedure dependencies only tries one incomplete input per procedure. The ice trail procedure is only called without "z", so nothing shows that a missing world, x or y, or a null value, is also ignored. Nothing shows that the hit procedures ignore a call with no entity. There is also no check that a complete call to the trail procedure draws a trail at all. These gaps should be covered.

Today proceduresGivenAMissingOrNullDependencyDoNothing sends each procedure one bad input. FireSpellProjectileHitsLivingEntityProcedure gets an empty map. IceSpellProjectileHitsLivingEntityProcedure gets only an entity. LightningSpellProjectileHitsLivingEntityProcedure gets a null world. IceSpellWhileProjectileFlyingTickProcedure gets world, x and y but no z. The test then checks that there is no damage, no entities and no particles. That covers one key per procedure. If a procedure stopped checking x or the world and fell over or drew at a default position, nothing would catch it. The check on the trail procedure is also weak, because no test calls it with a complete map and expects particles. An "empty particles" result would pass even if the procedure never drew anything.

I want two new cases next to the existing one. The first builds a complete map for the ice trail procedure, with world, x 1.0, y 64.0 and z 2.0. It loops over the keys of that map. For each key it runs the procedure once with that key removed and once with it set to null, and asserts that no particles appear. The assertion message names the missing key, so a failure says which dependency slipped through. The same test then runs the complete map and expects exactly "3 field_28013 at 1.0,64.0,2.0". This follows from the flying test, which already sees three field_28013 particles at the spell's own x, y, z each tick for the ice spell. The second case gives each of the three hit procedures a world and coordinates but no entity. It asserts that no entity, such as the lightning bolt, is spawned and no particle is drawn.

I considered turning the existing test into one parameterized test over procedures and maps, as spells() does for the entity tests. But the world and target must be the same objects that the assertions inspect. Building them inside a static MethodSource would force awkward sharing, so plain loops inside two small tests read better. I leave the existing test exactly as it is, so none of its checks is dropped.

Some edge cases matter. A key explicitly mapped to null must be treated like a missing key. The existing test already relies on this for the lightning procedure's world, so I extend it to every key of the trail procedure. new HashMap is needed because Map.of rejects both removal and null values. The hit procedures are collected as a list of Consumer over Map<String, Object>, built from method references to their static execute methods. That needs one new import for java.util.function.Consumer.

Here is an example. Under the present lines, a call with world, y and z but no x is never made. Under the new lines that call is made twice, once without x and once with x null, and world.particles stays empty. The complete call then yields the single entry "3 field_28013 at 1.0,64.0,2.0". For the hit procedures, a call with only world and coordinates leaves world.entities and world.particles both empty.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -168,4 +169,31 @@
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.particles.isEmpty());
 	}
+
+	@Test
+	void theIceTrailProcedureNeedsTheWorldAndEveryCoordinate() {
+		class_3218 world = new class_3218();
+		Map<String, Object> complete = Map.of("world", world, "x", 1.0, "y", 64.0, "z", 2.0);
+		for (String missing : complete.keySet()) {
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			IceSpellWhileProjectileFlyingTickProcedure.execute(dependencies);
+			dependencies.put(missing, null);
+			IceSpellWhileProjectileFlyingTickProcedure.execute(dependencies);
+			assertTrue(world.particles.isEmpty(), "without " + missing);
+		}
+		IceSpellWhileProjectileFlyingTickProcedure.execute(complete);
+		assertEquals(List.of("3 field_28013 at 1.0,64.0,2.0"), particles(world));
+	}
+
+	@Test
+	void hitProceduresWithoutAnEntityDoNothing() {
+		class_3218 world = new class_3218();
+		List<Consumer<Map<String, Object>>> procedures = List.of(FireSpellProjectileHitsLivingEntityProcedure::execute,
+				IceSpellProjectileHitsLivingEntityProcedure::execute, LightningSpellProjectileHitsLivingEntityProcedure::execute);
+		for (Consumer<Map<String, Object>> procedure : procedures)
+			procedure.accept(Map.of("world", world, "x", 3.0, "y", 64.0, "z", 4.0));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
 }
